Uploading a help file for a locale that has no language pack creates one and switches it on immediately, even though that pack contains no translations. An administrator who wants to store help before the translation is ready therefore puts an empty language live just by uploading a document. Let the caller of an upload ask for a pack created along the way to start disabled, and have the audit entry for the new pack say so. Existing packs must keep whatever state they have, and uploads that don't ask must behave exactly as they do today.

An upload for a locale with no language pack does two things at once. It stores the help file, and through getOrCreateLanguagePack it installs a default pack to hang that file on. The second step calls setEnabled(true) unconditionally, and the very next statement gives the pack a YAML body that is only the locale name mapped to an empty map. The result is a language that is switched on and has nothing in it.

That is reasonable if help is the last thing to arrive, but it is awkward if help arrives first. The person uploading has no way to say that the language is not ready, because uploadHelpFile takes only the audit session, the locale, the file name, the length and the stream. The only remedy is to disable the pack afterwards, and by then the enabled pack has already been committed. The cause is simply that the state is fixed deep in a private method and no caller has a say in it.

I want the choice to travel from the public method down to the place where the pack is built. Disabling the pack in uploadHelpFile after getOrCreateLanguagePack returns looks shorter, but at that point the code no longer knows whether the pack is new or was there all along. Switching off a language that people already use because someone uploaded a newer help document would be much worse than the present problem. The decision belongs where the new pack is filled in.

Changing the default for everybody is the other obvious route, and I reject it. Whoever uploads help today gets an enabled pack and may count on that, so the five-argument uploadHelpFile keeps its signature and passes the enabled state on. LogicImpl constructs LocaleLogic with the logic and the listeners, and nothing about that construction needs to move either.

For the extra argument I prefer a small enum, NewPackState, to a boolean. The call already has five arguments, and a bare false at the end would read as if it disabled the locale whatever its situation. A type whose name says it concerns a new pack, with the values ENABLED and DISABLED, makes the limit visible at the call site, and its comment can state that an existing pack is not affected. It sits inside LocaleLogic because it has no meaning apart from these uploads.

Take the locale "fr" with no pack installed, and a server whose default locale is English. At present the pack is created with the enabled flag true and the YAML "fr: {}", and the audit text is "Adding default language file for locale French". The five-argument call gives the same three results afterwards. With NewPackState.DISABLED the YAML is still "fr: {}", but the flag is false and the audit text becomes "Adding disabled default language file for locale French".

Now take "de" where a pack already exists. Neither today's code nor the new code touches its enabled flag, because the flag is set only while a missing pack is being built. Asking for DISABLED leaves a live German pack live, and asking for ENABLED does not wake up a pack that an administrator has switched off. That second half could surprise someone, so the public comment says plainly that an existing pack keeps its state.

The audit wording matters because the entry is the lasting record of how a language came to be on the server. If a disabled pack were recorded with the same sentence as an enabled one, a reader would have no hint why the language is absent from use. I keep the event type LOCALE_ADDED, since a locale is indeed added, and vary only the text. The sentence for the enabled case stays character for character the same, in case anybody searches for it.

The order of work in the upload is already right for this. The special locale check comes first, and the attachment is created before the pack is looked up, so a copy that fails leaves no pack behind in either state. All of that lives in the longer method, and the shorter one only delegates to it, so both entry points reject special names in the same way and log the same opening line. The added or updated distinction on the help file is still read from the pack after it is obtained, which does not depend on the flag.

A null state needs some answer. I compare against DISABLED, so anything else, null included, gives an enabled pack. This matches what an upload has always done, and it means that only an explicit request changes the result. I do not think a separate check for null earns its place here.

One thing still has to be checked outside this class: that the code consuming the cached packs respects the enabled flag. It probably does, since the flag exists and packs can presumably be switched off by other means, but the feature is only as good as that behaviour. Any upload screen that wants to offer the choice will also need to call the longer form, which is a separate step.

A test should pin four cases. An upload through the five-argument method for an unknown locale gives an enabled pack and the familiar audit sentence. The same upload with DISABLED gives a pack that is not enabled, still carries the help file, and has the sentence containing the word disabled. An upload with DISABLED over an enabled pack leaves it enabled, and one with ENABLED over a disabled pack leaves it disabled. The last two matter most, because they guard against somebody later moving the flag out of the creation path.

@@ -1,7 +1,8 @@
 /*
  * Stores help files for language packs and keeps the cached UI bundle in step with the stored
  * packs. An upload first saves and commits an attachment record and writes its bytes, then finds
- * or creates the locale's pack, points it at the new attachment and commits. Removal and
+ * or creates the locale's pack, points it at the new attachment and commits. The caller may ask
+ * for a pack created this way to start disabled; an existing pack keeps its state. Removal and
  * attachment deletion both clear the pack's help file reference. Cache refreshes and audit entries
  * are queued with onCommit, so they run only after the change is committed. Special locale names
  * are rejected before any work is done.
@@ -40,6 +41,21 @@
     static final Log LOG = Log.makeLog();
 
     /**
+     * The state given to a language pack that an upload has to create because the locale has none.
+     * It has no effect on a pack that already exists.
+     */
+    public enum NewPackState {
+        /**
+         * The new pack is enabled at once, although it holds no translations yet.
+         */
+        ENABLED,
+        /**
+         * The new pack starts disabled, so that help can be stored before the translation is ready.
+         */
+        DISABLED
+    }
+
+    /**
      * The FileNotFoundException in the signature can only come from the superclass constructor or
      * from loading the time zone abbreviations.
      */
@@ -62,6 +78,30 @@
      */
     public void uploadHelpFile(AuditSession auditSession, String localeName,
                                String helpFileName, long helpFileLength, InputStream is)
+    throws IOException, FilesystemFull {
+        uploadHelpFile(auditSession, localeName, helpFileName, helpFileLength, is,
+                NewPackState.ENABLED);
+    }
+
+    /**
+     * Installs the specified help file, with a choice of state for the language pack if one has to
+     * be created.
+     *
+     * A language pack that already exists keeps its state, whichever state is passed here. To
+     * enable or disable an existing pack, change the pack itself.
+     *
+     * @param auditSession     The current audit session
+     * @param localeName       The locale name in question
+     * @param helpFileName     Help file name
+     * @param helpFileLength   Help file length
+     * @param is               Help file data is
+     * @param newPackState     The state of the language pack if this upload creates it
+     * @throws FilesystemFull if the filesystem is full. If so no language pack is created or
+     *                        changed.
+     */
+    public void uploadHelpFile(AuditSession auditSession, String localeName,
+                               String helpFileName, long helpFileLength, InputStream is,
+                               NewPackState newPackState)
     throws IOException, FilesystemFull {
         LOG.info("uploadHelpFile( %s, %s )", localeName, helpFileName);
         // This check runs before createAttachment, so a rejected locale leaves no stored file. It
@@ -76,7 +116,9 @@
         // unchanged.
         AttachedFile afile = createAttachment(helpFileName, helpFileLength, is);
         try(PssHibernateThreadContext ctxt = getLogic().getContext()) {
-            LanguagePack languagePack = getOrCreateLanguagePack(localeName, auditSession);
+            // The requested state only matters if the pack is created here.
+            LanguagePack languagePack = getOrCreateLanguagePack(localeName, auditSession,
+                    newPackState);
             // This is read before setHelpFile replaces the reference. A pack that already had a
             // help file yields LOCALE_HELP_UPDATED and "updated"; otherwise it yields
             // LOCALE_HELP_ADDED and "added".
@@ -160,9 +202,13 @@
      * This will install a default language pack if non exists.
      *
      * @param localeName The locale name in question
+     * @param auditSession The current audit session
+     * @param newPackState The state of the default language pack if it has to be installed. A pack
+     *                     that is already installed is returned with its state unchanged.
      * @return The current language pack installed (or default if none exist).
      */
-    private LanguagePack getOrCreateLanguagePack(String localeName, AuditSession auditSession) {
+    private LanguagePack getOrCreateLanguagePack(String localeName, AuditSession auditSession,
+                                                 NewPackState newPackState) {
         Logic logic = getLogic();
         try (PssHibernateThreadContext ctxt = logic.getContext()) {
             LanguagePack lp = ctxt.db.languagePacks.getForLocale(localeName);
@@ -174,14 +220,19 @@
                 // locale gives "français". The audit message below uses getDisplayName() with no
                 // argument, which uses the default locale instead.
                 lp.setDisplayName(importedLocale.getDisplayName(importedLocale));
-                lp.setEnabled(true);
+                // Only an explicit request leaves the new pack disabled. This is decided here, and
+                // not in the caller, because only here is the pack known to be new.
+                boolean enabled = newPackState != NewPackState.DISABLED;
+                lp.setEnabled(enabled);
                 // The starting YAML maps the locale name to an empty map; for example, "fr" gives
                 // "fr: {}".
                 lp.setYaml((localeName + ": {}").getBytes(StringUtil.UTF8));  // empty yaml file
                 // This audit entry is logged directly, before save and commit, rather than from an
                 // onCommit callback.
                 logic.log(AuditLog.event(auditSession, AuditEntry.EventType.LOCALE_ADDED, String.format(
-                        "Adding default language file for locale %s", importedLocale.getDisplayName())));
+                        enabled ? "Adding default language file for locale %s"
+                                : "Adding disabled default language file for locale %s",
+                        importedLocale.getDisplayName())));
                 ctxt.db.languagePacks.save(lp);
             }
             ctxt.commit();
